When one of these launch-and-drawer tests fails, the failure rarely explains itself. A missing launcher entry, a missing view id or a click that starts no activity each surface as a bare NullPointerException from the test's own code. Count and text mismatches report only "expected:<9> but was:<8>", with no hint of which category or which row was wrong. Every failure should instead be a plain assertion message naming what was missing or which value differed, so a broken layout or manifest can be diagnosed without a debugger. No check may be loosened.

Today `launch()` asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()`. If the manifest loses its MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null and every test in the class dies in `@Before` with a NullPointerException. If the named class cannot be loaded or is not an Activity, the failure is a ClassNotFoundException or ClassCastException raised from inside the chained expression. None of these says "the manifest is wrong". I want null checks with messages there, and a wrapper that turns the class-loading failures into an AssertionError naming the class and keeping the original exception as its cause.

The view lookups share the same weakness. `formulaList()` returns whatever `findViewById(R.id.category_lv)` gives, and `assertListed` calls `getAdapter()` on it straight away. The drawer is looked up inline twice, in `pickingACategoryListsItsTitles` and in `tappingARowOpensItsFormula`, as `(ListView) activity.findViewById(R.id.list_slidermenu)` and handed to `shadowOf`. A renamed id makes all of these fail with an NPE. I'll have `formulaList()` assert non-null with a message naming the id. I'll also add a small `drawer()` helper that does the same for the drawer list, so both tests use one checked lookup instead of two unchecked casts. Keeping the drawer lookup in one helper beats repeating an `assertNotNull` at each call site, and it removes the cast.

`assertListed` calls `assertEquals` with no messages, so a short adapter and a wrong string array give the same bare text. If the Algebra adapter showed 8 rows, the current failure reads "expected:<9> but was:<8>". After the change it reads "Rows shown by the category list for Algebra expected:<9> but was:<8>". A wrong array length gets its own distinct message. The title check gets a "Screen title" label and uses `String.valueOf(activity.getTitle())`, so a null title reports "null" instead of throwing. The adapter itself gets a not-null check, since an unset adapter otherwise fails on `getCount()`.

The row loop casts `adapter.getView(i, null, formulaList())` to TextView in the same expression that compares its text. If a row layout turns into something else, the test fails with a ClassCastException that says nothing about the row. If the text differs, the message does not say which index failed. I'll pull the view into a local, assert `row instanceof TextView` with the index, the category title and the actual view in the message, and label the text comparison with the index too. A null row also fails this instanceof check cleanly, with "null" in the message. Nothing here gets weaker. The same four comparisons remain, and the type check only turns an exception into an assertion.

The banner test does `adView.getChildAt(0) instanceof AdView` inside a bare `assertTrue`. A missing container gives an NPE. An empty container gives a null child, and the test fails with no message at all. A wrong child type also fails with no message. I'll check the container is present, check that `getChildCount()` is above zero, and only then take the first child. The final check stays `instanceof AdView`, and its message names the child's actual class. Taking the class name is safe because the emptiness check has already run.

In `tappingARowOpensItsFormula`, `getNextStartedActivity()` returns null when the row click starts nothing, and `started.getComponent()` then throws. I'll assert that an intent was started, naming row 3, and that it carries a component. The class-name and extra comparisons get messages too. The existing comment about joining drawer position 1 and row 3 with "~#~" stays true, because the expected value "1~#~3" does not change.

The new code needs two imports: the static `assertNotNull` beside the other Assert imports, and `android.view.View` for the row and banner locals. ListView is still used by the helpers, so its import remains.

One edge case is in `launch()`. Catching ClassCastException together with ClassNotFoundException in one multi-catch is fine, since neither is a subclass of the other. Wrapping them changes only how a broken setup is reported, never whether a working setup passes. `Class.forName` still runs once, and `setup()` still takes the activity through create, start and resume, as the comment says.

I considered a custom failure helper or a rule that decorates every exception, but plain JUnit message arguments are what the file already has available. They keep each check readable where it stands, and they add no dependency.

There is nothing further to test beyond the tests themselves. What matters is that each existing expectation is unchanged: the Algebra count of 9, the Volume and surface area count of 18, the formulas_results target and the "1~#~3" extra. Each one should now fail with a sentence that points at the cause.

@@ -7,12 +7,14 @@
 package com.lorvitia.mathformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,15 +39,32 @@
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorvitia.mathformulas");
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for com.lorvitia.mathformulas",
+                launcher);
+        assertNotNull("The launch intent names no component", launcher.getComponent());
+        String launcherClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> launcherType;
+        try {
+            launcherType = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher entry " + launcherClass
+                    + " is not an Activity class of the app", e);
+        }
         // setup() takes the activity through create, start and resume, so views and fragments
         // exist before a test runs.
-        activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup().get();
+        activity = Robolectric.buildActivity(launcherType, launcher).setup().get();
     }
 
     private ListView formulaList() {
-        return activity.findViewById(R.id.category_lv);
+        ListView list = activity.findViewById(R.id.category_lv);
+        assertNotNull("The screen has no category list (R.id.category_lv)", list);
+        return list;
+    }
+
+    private ListView drawer() {
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        assertNotNull("The screen has no drawer list (R.id.list_slidermenu)", drawer);
+        return drawer;
     }
 
     /**
@@ -53,14 +72,19 @@
      * and a short adapter both fail.
      */
     private void assertListed(String title, int titlesId, int count) {
-        assertEquals(title, activity.getTitle().toString());
+        assertEquals("Screen title", title, String.valueOf(activity.getTitle()));
         String[] rows = activity.getResources().getStringArray(titlesId);
         ListAdapter adapter = formulaList().getAdapter();
-        assertEquals(count, rows.length);
-        assertEquals(count, adapter.getCount());
+        assertNotNull("The category list for " + title + " has no adapter", adapter);
+        assertEquals("Rows in the string array for " + title, count, rows.length);
+        assertEquals("Rows shown by the category list for " + title, count, adapter.getCount());
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
-            assertEquals(rows[i], ((TextView) adapter.getView(i, null, formulaList())).getText().toString());
+            View row = adapter.getView(i, null, formulaList());
+            assertTrue("Row " + i + " of " + title + " is not a TextView but " + row,
+                    row instanceof TextView);
+            assertEquals("Text of row " + i + " of " + title, rows[i],
+                    ((TextView) row).getText().toString());
         }
     }
 
@@ -68,12 +92,16 @@
     public void launchShowsTheFirstCategoryWithABanner() {
         assertListed("Algebra", R.array.nav_algebraFormula_title, 9);
         ViewGroup adView = activity.findViewById(R.id.adView);
-        assertTrue(adView.getChildAt(0) instanceof AdView);
+        assertNotNull("The screen has no banner container (R.id.adView)", adView);
+        assertTrue("The banner container is empty", adView.getChildCount() > 0);
+        View banner = adView.getChildAt(0);
+        assertTrue("The banner container holds " + banner.getClass().getName() + " instead of an AdView",
+                banner instanceof AdView);
     }
 
     @Test
     public void pickingACategoryListsItsTitles() {
-        shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(2);
+        shadowOf(drawer()).performItemClick(2);
         // Without idling, the fragment transaction from the click has not run yet and the old list
         // would be checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +110,16 @@
 
     @Test
     public void tappingARowOpensItsFormula() {
-        shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(1);
+        shadowOf(drawer()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(formulaList()).performItemClick(3);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(formulas_results.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping row 3 of the category list started no activity", started);
+        assertNotNull("The intent started for row 3 names no component", started.getComponent());
+        assertEquals("Activity opened for row 3", formulas_results.class.getName(),
+                started.getComponent().getClassName());
         // Drawer position 1 and row 3 are joined with "~#~", giving "1~#~3".
-        assertEquals("1~#~3", started.getStringExtra(new functions().ITEM_INFORMATION));
+        assertEquals("Item information passed to the formula screen", "1~#~3",
+                started.getStringExtra(new functions().ITEM_INFORMATION));
     }
 }
